The table test assumes that every row of the disease table can be told apart from every other row, and that answering no to everything always ends with no disease. Neither follows from the table. Two rows with the same set of symptoms make the first test demand one disease name. Yet the second test's own name says the E-Doctor should end with no disease when several remain. A row with no symptoms should be the answer after all-no. The expectations should come from the table itself, so a valid table cannot produce a wrong verdict.

Today the per-row test walks every line of the table. It answers yes to the questions whose symptom belongs to that line and no to every other question, and finally asserts that the last text equals `line.split(",")[0]`. The all-no half of the second test answers false until the count drops below one or it has asked `allSymptoms.size()` times, and then asserts the empty string. Both expectations are fixed by hand rather than derived from the table the tests just read in `setUp`.

The contract the tests themselves describe is in the method name `endsWithoutDiseaseWhenNoneOrSeveralRemain`. A run ends with a disease name only when exactly one candidate survives, and with empty text when none or several do. Under that contract, the answers given for one row do not single out that row. They single out every row whose symptoms form exactly the same set, because a yes keeps rows that have the symptom and a no drops rows that have it. That is probably how `Symptoms` narrows the candidates, and the test's yes-to-own, no-to-rest pattern only makes sense under it.

Take a table holding "Flu,fever,cough" and "Cold,cough,fever". The answers for the Flu row are yes to fever, yes to cough, and no to anything else. Both rows survive those answers. By the stated contract the run should end with empty text, yet the present assertion demands "Flu". It then demands "Cold" for the second row after identical answers. No implementation can satisfy both, so the test fails on a table that is perfectly valid. Worse, if `Symptoms` does pick one of them, the assertion passes for only one of the two rows and rewards behaviour that breaks the contract.

The all-no case has the mirror problem. If the table has a row made of a name alone, such as "Healthy", then `symptomsOf` gives an empty list for it. Answering no to everything eliminates every other row and leaves that one. The run should then name it, while the present assertion insists on "". With two such rows it should be "" again, because several remain.

The cure is to compute the expected verdict from the table for a given set of yes answers. I will write a helper that collects every row whose symptoms, as a set, equal the yes set. It returns that row's first field when exactly one row matches and the empty string otherwise. The per-row test then asserts `expectedFor` of the row's own symptom set, and the all-no test asserts `expectedFor` of an empty set. For an ordinary table where every row has a distinct, non-empty symptom set, both give exactly what the old assertions gave: the row's name in the first test and "" in the second. Nothing that passes today for such a table starts failing.

I compare sets, not lists, on purpose. "Cold,cough,fever" and "Flu,fever,cough" list the same symptoms in a different order, and a row that repeats a symptom asks it only once, since the field `allSymptoms` is already a set for that reason. I count matching rows rather than distinct names. Two identical lines are two candidates, and under the contract they would probably leave `Symptoms` undecided, so the helper gives "" for them too. I also pull the name extraction into a small helper so that the expected name is read the same way everywhere. `"".split(",")[0]` is "", so a stray blank line only ever contributes an empty name and an empty symptom set, which the counting handles like any other row.

I considered simply skipping rows that share a symptom set with another row. That would hide exactly the case the second test's name promises, so the rows stay in and the expected text changes instead. I also considered trimming whitespace around fields. That would rest on how `Symptoms` words its questions, which this test only probes through the "Do you have " prefix and the trailing question mark, so I leave the parsing alone.

In the per-row test I build the row's symptom set once before the run and use it both for the answers and for the expectation. Then the yes answers and the expected verdict cannot drift apart. The check that each answer lowers the count and the check that every asked symptom is in `allSymptoms` stay untouched.

While in the all-no loop, I sharpen it. The loop can stop because it has asked `allSymptoms.size()` times, not only because the count fell below one. The old assertion on the text never confirmed that the run had actually finished. Since each answer lowers the count by at least one, starting from `allSymptoms.size()`, the count must be 0 when the loop exits. I assert that before checking the text. The MAYBE half stays as it is, since MAYBE removes no candidates and the table has several rows.

The header comment says the first test expects the row's first field and the second expects empty text after all-no answers. Both statements become incomplete, so I rewrite them to state the none-or-several rule. The new helpers need `ArrayList` and `HashSet`, so both imports join the existing `java.util` ones. A future table with twin rows or a symptomless row should now pin down "" or that row's name respectively, which is what these two assertions encode.

@@ -2,8 +2,10 @@
  * Checks Symptoms against the disease table file, read again before each test. setUp gathers every
  * distinct symptom from the table rows, and started() runs once with a false answer to confirm the
  * count equals that total. One test answers yes only to a row's own symptoms and expects that
- * row's first field as the final text. The other expects empty text after repeated MAYBE calls or
- * all-no answers.
+ * row's first field as the final text when no other row has the same set of symptoms, and empty
+ * text when several rows do. The other expects empty text after repeated MAYBE calls, and after
+ * all-no answers a count of zero and the name of the single row without symptoms, or empty text
+ * when the table has none or several such rows.
  */
 package aram;
 
@@ -11,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +51,29 @@
         return parts.subList(1, parts.size());
     }
 
+    private static String diseaseOf(String line)
+    {
+        return line.split(",")[0];
+    }
+
+    /**
+     * The text a finished run should show after yes to exactly the given symptoms and no to the rest.
+     * Only rows with that very set of symptoms survive such answers, so the result is the disease of
+     * the single surviving row, and empty text when none or several remain.
+     */
+    private String expectedFor(Set<String> yes)
+    {
+        List<String> remaining = new ArrayList<String>();
+        for (String line : table)
+        {
+            if (new HashSet<String>(symptomsOf(line)).equals(yes))
+            {
+                remaining.add(diseaseOf(line));
+            }
+        }
+        return remaining.size() == 1 ? remaining.get(0) : "";
+    }
+
     /** The first Run only loads the first question: every symptom of the table is still to ask. */
     private Symptoms started() throws Exception
     {
@@ -62,6 +89,7 @@
     {
         for (String line : table)
         {
+            Set<String> own = new HashSet<String>(symptomsOf(line));
             Symptoms symp = started();
             while (symp.getCount() >= 1)
             {
@@ -69,12 +97,13 @@
                 String symptom = symp.getcurrentQues().replaceAll("^Do you have |\\?$", "");
                 assertEquals(true, allSymptoms.contains(symptom));
                 int left = symp.getCount();
-                symp.setAnswer(symptomsOf(line).contains(symptom));
+                symp.setAnswer(own.contains(symptom));
                 symp.Run();
                 // Each answer must lower the count, which also guarantees the loop ends.
                 assertEquals(true, symp.getCount() < left);
             }
-            assertEquals(line.split(",")[0], symp.getcurrentQues());
+            // Rows with the same symptoms get the same answers, so a row is named only when alone.
+            assertEquals(expectedFor(own), symp.getcurrentQues());
         }
     }
 
@@ -90,12 +119,14 @@
         }
         assertEquals("", symp.getcurrentQues());
 
+        // No to everything leaves only rows without symptoms; a single such row is named.
         symp = started();
         for (int asked = 0; asked < allSymptoms.size() && symp.getCount() >= 1; asked++)
         {
             symp.setAnswer(false);
             symp.Run();
         }
-        assertEquals("", symp.getcurrentQues());
+        assertEquals(0, symp.getCount());
+        assertEquals(expectedFor(new HashSet<String>()), symp.getcurrentQues());
     }
 }
